The camera preview ignores touch. Zoom can only be changed with the seek bar, and there is no way to choose what the camera focuses on, which makes close-up shots awkward. Users should be able to pinch the preview to zoom and tap it to focus, with a brief mark where they tapped. Focusing must leave the exposure setting alone. The zoom bar should follow the pinch, show the real zoom from the start and cover the camera's whole range. Positions the camera cannot reach should settle on the nearest supported zoom, and the chosen zoom must survive a pause.

The only zoom input today is the `seekbar_scale` listener, which divides the progress by 10 and hands the result to `setZoomRatio`. Nothing in the code I am touching deals with gestures or asks the camera to focus on a particular point. For a screen whose whole purpose is to frame and take one photo, pinching and tapping the picture itself are the natural controls, so I want both to work on `camera_view`.

Adding a pinch means zoom has two inputs, and at present the zoom value lives only in the seek bar. After a pause the rebind reads `progress` from the bar, divides it by 10 and sends that to the new camera. This works for whole tenths, but a pinch produces ratios between tenths. I therefore need a place to hold the exact ratio, and the bar has to become a display of that ratio as well as an input.

Rounding shows why the bar cannot be the store. Suppose the ratio is 2.0 and a slow pinch reports a scale factor of 1.02. The product is 2.04, which rounds to progress 20. If the next event started again from the bar, it would start from 2.0, and a slow pinch would never move at all. With a `zoomRatio` field the next 1.02 gives about 2.08, the bar shows 21, and the gesture keeps its progress.

The simplest alternative is to let the pinch move the bar and rely on the existing listener to drive the camera. I reject it for the rounding reason, and also because it depends on `OverlaySeekBar` calling its listener for changes made in code. It probably does, as the platform `SeekBar` does, but I do not want the feature to rest on that. The pinch calls `applyZoom` directly and then updates the bar.

If the listener does fire for that update, it must not send the rounded value back to the camera. At about 2.08 the bar goes to 21, and an unguarded listener would jump the zoom to 2.1. I set `syncingZoomBar` around the assignment and return early from the listener while it is true. I prefer this to testing `fromUser`, because the flag covers exactly the update I make and does not depend on how the custom bar fills in that argument.

The limits need care too. The bar starts at progress 0, but a camera whose minimum ratio is 1.0 cannot accept anything below progress 10. At progress 4 the present listener asks for 0.4, which CameraX rejects with a failed future that nobody reads, so the zoom stays wherever it was. A pinch reaches the limits all the time, so `applyZoom` clamps every request to `minZoomRatio` and `maxZoomRatio`. The same progress 4 now gives 1.0.

Clamping alone would leave the thumb at 4 while the camera is at 1.0. Correcting the thumb during the drag would fight the finger, so I do it in `onStopTrackingTouch`, where the bar moves to 10. On a camera with a minimum of 0.6 the same release settles on 6. For the same reason I show the current ratio right after the first bind sizes the bar, so it opens at 10 for 1.0x instead of at a position that means nothing.

The upper end has a similar mismatch. The present sizing is `maxZoomRatio.toInt() * 10`, so a camera with a maximum of 8.5 gets a bar that ends at 80, and the last half step is out of reach. A pinch could go to 8.5 and the bar would have no position for it. Rounding after the multiplication gives 85. A maximum of 8.37 gives 84, and progress 84 asks for 8.4, which the clamp turns into 8.37. The maximum and the displayed progress use the same rounding, so the progress never exceeds the maximum.

The rebind path then becomes `applyZoom(zoomRatio)`. If the user has never touched zoom and the bar stands at 0, the current code sends 0.0 to the new camera after a resume, which is outside any range. The new code sends 1.0. If the user pinched to 2.54, the new camera gets 2.54 and not the 2.5 that the bar could express. The exposure call that follows it stays as it is.

For focus, `PreviewView` supplies a `meteringPointFactory` that converts view coordinates to sensor coordinates, including rotation and scaling, so I do not compute that mapping myself. The action uses `FLAG_AF` only. The default builder would also meter exposure and white balance at the point, and the brightness would then shift under a user who has just set it with the exposure bar. I keep the CameraX default that cancels the action after a few seconds, so the camera returns to continuous focus when the user moves on to another subject.

A tap without any response feels broken, so I draw a white ring at the touched point in the overlay of the preview view. It needs no layout change. The ring goes away when the focus future completes, and that happens on success, on failure and when a later tap replaces the action. This avoids a timer of my own, and each ring is tied to its own request. On a camera with fixed focus the future fails at once, so the ring hardly appears, which is honest feedback.

Both detectors see every touch event, so I have to be sure that they do not trigger each other. `GestureDetector` gives up on a tap as soon as a second finger lands, so a pinch does not end in a focus request. `ScaleGestureDetector` also treats a double tap followed by a drag as a zoom, and I turn that off so that tapping with one finger only ever means focus. The touch listener returns true, because otherwise the view would not receive the moves after the first touch.

Timing is simple, because all of this runs on the main thread. Before the first bind `camera` is null, so `applyZoom` and `focusAt` return without doing anything, as the bar's listener effectively does now. What I still have to check on a device is whether another view in the layout lies over `camera_view` and takes the touches first. The home screen starts this activity with a plain `startActivity` and no extras, so nothing changes for that caller.

A test should pin down the zoom rules with a fake camera whose range is 1.0 to 8.5. The bar's maximum should be 85 and its opening progress 10. Progress 4 should request 1.0 and rest on 10 after release. Two scale events of 1.02 from 2.0 should request about 2.04 and then 2.08, with no extra request for 2.1. After a pause and resume the last exact ratio should be requested again. For focus, a single tap should start one action that carries only the autofocus flag, and a pinch should start none.

@@ -1,27 +1,34 @@
 /*
  * Shows a back-camera preview through CameraX, lets the user change zoom and exposure with two
- * seek bars, and saves one captured photo into an album directory before closing. initCore creates
- * a single-thread executor, registers a display listener and calls bindCamera, which waits for the
- * process camera provider and then hands it to bindUseCases to build and bind preview, capture and
- * analysis use cases to this lifecycle. onPause unbinds everything and sets needsRebind so
- * onResume binds again. The first bind sizes the seek bars from the camera's limits, and later
- * binds re-apply their current positions. takePhoto throws until a bind has created imageCapture.
+ * seek bars, zoom by pinching the preview and focus by tapping it, and saves one captured photo
+ * into an album directory before closing. initCore creates a single-thread executor, registers a
+ * display listener and calls bindCamera, which waits for the process camera provider and then
+ * hands it to bindUseCases to build and bind preview, capture and analysis use cases to this
+ * lifecycle. onPause unbinds everything and sets needsRebind so onResume binds again. The first
+ * bind sizes the seek bars from the camera's limits, and later binds re-apply the chosen zoom
+ * ratio and exposure. takePhoto throws until a bind has created imageCapture.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -44,6 +51,7 @@
 import app.core.helper.ImmersiveHelper
 import app.core.helper.ToastUtils
 import app.core.helper.PrefsUtil
+import kotlin.math.roundToInt
 
 class ComicCameraActivity : BaseActivity() {
 
@@ -77,9 +85,19 @@
     private var preview: Preview? = null
     /**
      * True until the first successful bind. It decides whether the seek bar ranges are set up or
-     * the existing seek bar values are re-applied to the new camera.
+     * the chosen zoom and exposure are re-applied to the new camera.
      */
     private var firstBind = true
+    /**
+     * Zoom ratio last applied, by seek bar or by pinch. It is kept exactly, because the seek bar
+     * can only show tenths.
+     */
+    private var zoomRatio = 1f
+    /**
+     * True while showZoomOnSeekBar moves the zoom seek bar, so that its listener does not send the
+     * rounded value back to the camera.
+     */
+    private var syncingZoomBar = false
     private val displayManager: DisplayManager by lazy {
         getSystemService(DISPLAY_SERVICE) as DisplayManager
     }
@@ -161,11 +179,12 @@
             if (firstBind) {
                 firstBind = false
                 // The zoom seek bar works in tenths of the zoom ratio. For example, a max ratio of
-                // 8.0 gives a max of 80, and progress 25 means 2.5x. A fractional max is truncated
-                // first, so 8.5 also gives 80.
+                // 8.0 gives a max of 80, 8.5 gives 85, and progress 25 means 2.5x. A max between
+                // two tenths is rounded, and applyZoom keeps the ratio within the real limit.
                 val maxZoomRatio = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio
                 if (maxZoomRatio != null) {
-                    findViewById<OverlaySeekBar>(R.id.seekbar_scale).setMax(maxZoomRatio.toInt() * 10)
+                    findViewById<OverlaySeekBar>(R.id.seekbar_scale).setMax((maxZoomRatio * 10).roundToInt())
+                    showZoomOnSeekBar()
                 }
                 val exposureState = this.camera?.cameraInfo?.exposureState
                 if (exposureState != null && exposureState.isExposureCompensationSupported) {
@@ -181,8 +200,7 @@
             } else {
                 // After a pause and resume the camera is new, so the zoom and exposure the user
                 // had chosen are pushed to it again.
-                camera?.cameraControl
-                    ?.setZoomRatio(findViewById<OverlaySeekBar>(R.id.seekbar_scale).progress.toFloat() / 10)
+                applyZoom(zoomRatio)
                 this.camera?.cameraControl
                     ?.setExposureCompensationIndex(findViewById<OverlaySeekBar>(R.id.seekbar_light).progress - exposureIndex)
             }
@@ -191,6 +209,93 @@
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to bind use cases", e)
+        }
+    }
+
+    /**
+     * Limits the requested ratio to what the camera supports, remembers it and sends it to the
+     * camera. The seek bar, the pinch gesture and later binds all go through here. Before the
+     * first successful bind it does nothing.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Moves the zoom seek bar to the tenth nearest to zoomRatio without changing the zoom.
+     */
+    private fun showZoomOnSeekBar() {
+        syncingZoomBar = true
+        findViewById<OverlaySeekBar>(R.id.seekbar_scale).progress = (zoomRatio * 10).roundToInt()
+        syncingZoomBar = false
+    }
+
+    /**
+     * Makes a pinch on the preview change the zoom and a single tap focus on the tapped point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it is applied to the exact
+                    // ratio and not to the rounded seek bar position.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    showZoomOnSeekBar()
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would zoom too; one finger is kept for focusing.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses on a point given in preview view coordinates and marks it with a ring meanwhile.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // Only autofocus is metered here; brightness stays with the exposure seek bar.
+        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).build()
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+        // The future completes on success, on failure and when a later tap replaces this action,
+        // so every ring is taken away again.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { previewView.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun createFocusRing(centerX: Float, centerY: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+        val left = centerX.roundToInt() - radius
+        val top = centerY.roundToInt() - radius
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.WHITE)
+            setBounds(left, top, left + 2 * radius, top + 2 * radius)
         }
     }
 
@@ -325,23 +430,28 @@
         })
         findViewById<OverlaySeekBar>(R.id.seekbar_scale).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Moves made by showZoomOnSeekBar only mirror a zoom that is already applied.
+                if (syncingZoomBar) return
                 // Progress is divided by 10 to get the ratio, matching how bindUseCases sizes this
                 // seek bar.
-                camera?.cameraControl?.setZoomRatio(
-                    findViewById<OverlaySeekBar>(R.id.seekbar_scale).progress.toFloat() / 10
-                )
+                applyZoom(findViewById<OverlaySeekBar>(R.id.seekbar_scale).progress.toFloat() / 10)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A position outside the camera's range settles on the ratio really in use.
+                showZoomOnSeekBar()
             }
         })
+        setUpPreviewGestures()
     }
 
     companion object {
         private const val TAG = "ComicCameraActivity"
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
         /**
          * Appended to the timestamp to form each photo's file name.
          */
